The WebPopupActivity test is one long method that loads the page, checks the loading indicator, walks the history and clicks every button, all on a single activity. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Later steps also depend on the state left by earlier ones. Each behaviour should be checked on its own fresh activity: the home URL load, the refresh/progress swap, the arrows following history, refresh reaching the WebView, and Done finishing the activity. Two gaps should be closed as well: the loading swap is only checked for the first page, and nothing shows that the activity is not finishing before Done is pressed.

Today the class has a single test, loadsTheSiteAndItsButtonsDriveTheWebView. It builds the activity, looks up the WebView, its shadow, the installed WebViewClient and the four action bar views, and then runs everything in sequence on that one activity. It checks the home URL from setup and the refresh/progress swap around one onPageStarted/onPageFinished pair. It then checks the arrow states for one and two history entries, clicks back and forward, then refresh, and finally Done.

The problem is structural. An assertion in the middle stops everything after it. If the visibility swap regresses, the history, refresh and Done checks never run, and the report shows one failing method whose name covers the whole activity. The steps also lean on each other. The refresh click happens after a back and a forward click, so the reload count is read in a state that the earlier steps set up. That is not the plain case of a user pressing refresh on a loaded page.

I want the shared lookup in a @Before method that stores the views in fields. Each behaviour then gets its own @Test on a fresh activity. Robolectric builds a new activity per test anyway, so the cost is small. The other option is to keep one method with more comments, but that does nothing about the cascading failures. The two URLs appear repeatedly, so I give them constants, HOME and MENU. Several tests also need a page to have loaded completely before they start. For that I add a small playPageLoad helper that pushes the history entry and then fires onPageStarted and onPageFinished. The comment explaining that the shadow WebView loads nothing moves onto that helper, because that is now the one helper that plays loads.

The split gives five tests. loadsTheHomeUrlOnSetup keeps the getLastLoadedUrl check, still read before any callback. refreshGivesWayToProgressWhileEachPageLoads keeps the original first-page sequence with its INVISIBLE/VISIBLE and VISIBLE/GONE assertions. It then plays a second page, MENU, through start and finish and asserts the same swap again. That sharpens the test. At present nothing would catch a handler that only swaps the views on the first load after setup, or one that fails to swap them back for a later page. For example, after finishing HOME and starting MENU, refresh must read INVISIBLE and progress VISIBLE again. After MENU finishes, they must read VISIBLE and GONE.

arrowsFollowTheHistoryAndReachTheWebView uses playPageLoad(HOME) and checks that both arrows are off. It then pushes MENU and fires only its finish, as the original did, and expects back on and forward off. Back is clicked, the test replays HOME's finish, and back is off and forward on. Forward is then clicked. I keep the forward click here, after forward is enabled, rather than in a separate button test. Clicking a disabled view is not a case I want to rely on. Two counts sharpen this test. Right after the back click, getGoForwardInvocations must still be 0, so back cannot be wired to goForward. After the forward click, getGoBackInvocations must still be 1, so forward does not also trigger back.

refreshReloadsThePage plays HOME, clicks refresh, and expects getReloadInvocations to be 1 and both navigation counts to be 0. Under the old single method, the reload count was taken after one goBack and one goForward, so the test could not show that refresh touched only reload. Now it does. The view is VISIBLE at that point because the page has finished loading, which the visibility test pins down.

doneFinishesTheActivity first asserts that isFinishing is false and then clicks web_actionbar_done. The original only checked true after the click. An activity that finished itself during setup, or when the home page loaded, would have passed unnoticed. With the precondition, the test shows that the click is what finishes it.

No check is dropped. Every assertion from the old method appears in one of the new tests with the same expected value. Only the literal URLs become constants with the same strings. The new import is org.junit.Before. The header comment already describes what is checked, so I only add that each behaviour runs on a fresh activity. The inline comment about replaying the first URL's finish after the back click stays true where it stands, so it stays. The field names match the old locals, so the moved assertions read as before. The client comment now says "each test" instead of "below", since the calls are spread across methods.

@@ -2,7 +2,7 @@
  * Drives WebPopupActivity through Robolectric's ShadowWebView, replaying history entries and the
  * client's start and finish callbacks. It checks that refresh and progress swap while loading and
  * that back and forward follow the history. It also checks that each button reaches the WebView
- * and that Done finishes the activity.
+ * and that Done finishes the activity. Each behaviour runs in its own test on a fresh activity.
  */
 package com.tortavex.android.pizzatonite;
 
@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,51 +25,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPopupActivityTest {
 
+    private static final String HOME = "http://www.example.com";
+    private static final String MENU = "http://www.example.com/menu";
+
+    private WebPopupActivity activity;
+    private WebView webView;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+    private View back;
+    private View forward;
+    private View refresh;
+    private View progress;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(WebPopupActivity.class).setup().get();
+        webView = (WebView) activity.findViewById(R.id.webView);
+        shadow = shadowOf(webView);
+        // The client the activity installed, so the calls on it in each test run the activity's
+        // own page handlers.
+        client = shadow.getWebViewClient();
+        back = activity.findViewById(R.id.web_actionbar_back);
+        forward = activity.findViewById(R.id.web_actionbar_forward);
+        refresh = activity.findViewById(R.id.web_actionbar_refresh);
+        progress = activity.findViewById(R.id.web_actionbar_progress);
+    }
+
+    // The shadow WebView loads nothing: the tests play the page loads' history and callbacks.
+    private void playPageLoad(String url) {
+        shadow.pushEntryToHistory(url);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
     @Test
-    public void loadsTheSiteAndItsButtonsDriveTheWebView() {
-        WebPopupActivity activity = Robolectric.buildActivity(WebPopupActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
-        // The client the activity installed, so the calls on it below run the activity's own page
-        // handlers.
-        WebViewClient client = shadow.getWebViewClient();
-        View back = activity.findViewById(R.id.web_actionbar_back);
-        View forward = activity.findViewById(R.id.web_actionbar_forward);
-        View refresh = activity.findViewById(R.id.web_actionbar_refresh);
-        View progress = activity.findViewById(R.id.web_actionbar_progress);
+    public void loadsTheHomeUrlOnSetup() {
         // setup already loaded the home URL, which is read before any callback is played.
-        assertEquals("http://www.example.com", shadow.getLastLoadedUrl());
+        assertEquals(HOME, shadow.getLastLoadedUrl());
+    }
 
-        // The shadow WebView loads nothing: the test plays the page loads' history and callbacks.
-        shadow.pushEntryToHistory("http://www.example.com");
-        client.onPageStarted(webView, "http://www.example.com", null);
+    @Test
+    public void refreshGivesWayToProgressWhileEachPageLoads() {
+        shadow.pushEntryToHistory(HOME);
+        client.onPageStarted(webView, HOME, null);
         // INVISIBLE keeps refresh's space while loading; progress becomes GONE once the page
         // finishes.
         assertEquals(View.INVISIBLE, refresh.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(webView, "http://www.example.com");
+        client.onPageFinished(webView, HOME);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+
+        // A second page swaps them again, not only the first load after setup.
+        shadow.pushEntryToHistory(MENU);
+        client.onPageStarted(webView, MENU, null);
+        assertEquals(View.INVISIBLE, refresh.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, MENU);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void arrowsFollowTheHistoryAndReachTheWebView() {
+        playPageLoad(HOME);
         // With one history entry neither direction is possible, so both arrows are off.
         assertFalse(back.isEnabled());
         assertFalse(forward.isEnabled());
 
-        shadow.pushEntryToHistory("http://www.example.com/menu");
-        client.onPageFinished(webView, "http://www.example.com/menu");
+        shadow.pushEntryToHistory(MENU);
+        client.onPageFinished(webView, MENU);
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
         // The test replays the first URL's finish itself after the click, before checking that
         // back turns off and forward on.
         back.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
-        client.onPageFinished(webView, "http://www.example.com");
+        assertEquals(0, shadow.getGoForwardInvocations());
+        client.onPageFinished(webView, HOME);
         assertFalse(back.isEnabled());
         assertTrue(forward.isEnabled());
         forward.performClick();
         assertEquals(1, shadow.getGoForwardInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void refreshReloadsThePage() {
+        playPageLoad(HOME);
         refresh.performClick();
         assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+    }
 
+    @Test
+    public void doneFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.web_actionbar_done).performClick();
         assertTrue(activity.isFinishing());
     }
